Top-level departments in the contact tree stay open when another one is opened, so after browsing a few areas the screen fills up and the user has to scroll and fold each one by hand. Opening a top-level department should fold the one opened before it. Deeper levels stay as they are.

Today a click on a node either requests its children, when its `childList` is non-null but empty, or toggles that list's visibility. When a list is shown or hidden, the arrow background is also set. The toggle only ever touches the clicked holder. Nothing remembers which other node is open, so every top-level department the user opens stays open until it is clicked again.

I want accordion behaviour at the root level only. The listener already tells root nodes apart with `c.groupType.equals(activity.rootLayout)`, and the activity keeps only `currentLayout` for the pending request, so the listener itself is the natural owner of "which root node is open". A single remembered holder is enough. I could walk the parent container's children and read their tags, but that depends on how the activity builds the views, which I would only be guessing at. One field plus one small helper avoids that dependency. Root nodes use `R.drawable.root_list_btn_jt_selector` in both states, so folding the previous root node only needs that selector and a `View.GONE`. No state-specific background is involved.

The helper runs on the two paths that open something: the first load before `parseResponse`, and the branch that shows a hidden list. It returns early for non-root nodes, and also when `groupType` is null, because the first-load path never dereferenced it before. It only folds the remembered holder if that holder is a different one, has a list and that list is still `View.VISIBLE`. So a root node the user has already folded by hand is left alone, and no clearing is needed on the collapse branch. One known trade-off is that the earlier root folds as soon as a new first load starts, even if that request later fails. That seems acceptable, since the user asked to look at another department.

Example: root nodes A and B are both loaded, A is open and B is folded. Clicking B today leaves A visible and shows B, so both are open. With the new behaviour, A's list becomes `GONE` with the root selector and B is shown. Clicking a child department inside B is not a root-level click, so B stays open. A test should pin down both cases, and also that clicking the same open root node still just folds it.

@@ -16,8 +16,25 @@
 final class ContactLevelItemClickListener implements View.OnClickListener {
     final ContactLevelActivity activity;
 
+    /** 最近展开的根节点 */
+    private ContactLevelViewHolder expandedRoot = null;
+
     ContactLevelItemClickListener(ContactLevelActivity act) {
         this.activity = act;
+    }
+
+    // Opening a root-level node folds the root node opened before it, so only one top-level
+    // department is expanded at a time. Deeper levels are left as they are.
+    private void collapseOtherRoot(ContactLevelViewHolder c) {
+        if (c.groupType == null || !c.groupType.equals(activity.rootLayout)) {
+            return;
+        }
+        if (expandedRoot != null && expandedRoot != c && expandedRoot.childList != null
+                && expandedRoot.childList.getVisibility() == View.VISIBLE) {
+            expandedRoot.childList.setVisibility(View.GONE);
+            expandedRoot.arrowIcon.setBackgroundResource(R.drawable.root_list_btn_jt_selector);
+        }
+        expandedRoot = c;
     }
 
     @Override
@@ -44,6 +61,8 @@
             // Only an empty, non-null container triggers a request. A node whose childList is null
             // matches neither branch, so the click does nothing.
             if (c.childList != null && c.childList.getChildCount() <= 0) {
+                // 展开根节点时收起之前展开的根节点
+                collapseOtherRoot(c);
                 // Records this node's container on the activity before the request for its area id
                 // and title is made.
                 activity.currentLayout = c.childList;
@@ -70,6 +89,7 @@
 
                     // A node whose children are present but hidden is shown again without a new
                     // request.
+                    collapseOtherRoot(c);
                     c.childList.setVisibility(View.VISIBLE);
                 }
             }
